The Doca GIF recording always runs all three parts together: frozen rest, frozen work and the continuous repetition, 480 frames in all. Redoing just one part, such as the work cycle after a model tweak, means sitting through the whole run again, including the wait for the continuous loop to begin. The boundaries between parts are also hard-coded in several places, which makes any change to them fragile. I want to be able to record any subset of the parts, always in their usual order and under the same frame file names. The existing full recording must behave exactly as it does now.

Today the recording is one fixed sequence. `total()` is `2 * FRAMES + CONTINUOUS`. `pose(int frame)` compares against `FRAMES` and `2 * FRAMES` to decide whether the Doca clock is frozen at rest, frozen at work, or released. `name(int frame)` makes the same comparisons to choose between "repouso", "trabalho" and "continuo" and to subtract the offset. `onFrame` uses `frame < 2 * FRAMES` to decide whether it must first wait for `continuous()`. So four places each encode where one phase ends and the next begins, and all of them derive it from a single global frame counter.

That layout is what makes a partial recording impossible. Nothing in the step can say "only the work phase", because the phase is implied by the absolute frame number. The continuous phase is also the most expensive part. Frames before `loopAt` are not captured, but each one still costs `SETTLE_FRAMES` render passes plus one tick. `loopAt` is `DockWork.loopStart(now + 40) + 120`, so that wait alone is at least 120 virtual ticks before the first continuous frame.

I want the phases to be explicit. A small package-visible enum `Phase` with `REPOUSO`, `TRABALHO` and `CONTINUO` will carry each phase's frame count: `FRAMES`, `FRAMES` and `CONTINUOUS`. Those are compile-time constants of the outer class, so the enum constructors can use them directly. The lower-case enum name matches the label already used in the frame file names exactly. That lets `name()` build "doca-gif-%s-%03d" from the label and the index within the phase for all three phases. The special `continuo` branch with `frame - 2 * FRAMES` goes away.

The recording state then becomes the chosen phase array, the index of the current phase, and the frame index within it. `frame` stays as the running count of captured frames, because the progress text "quadro N de M" reads it.

The public surface should stay compatible. The existing `record(float[], Supplier<DockWork>)` is what the animation steps call, and it keeps its signature. It will delegate to a new varargs overload with all phases. The overload collects the requested phases into an `EnumSet`, so duplicates collapse and iteration follows the enum's declaration order. The recording therefore always runs rest, then work, then continuous, whatever order the caller lists them in.

I considered honouring the caller's order, but that invites odd combinations. Continuous before a frozen phase would leave `loopAt` and the event counter tied to a phase that has already passed. A fixed order keeps the existing timing assumptions intact. An empty selection is rejected up front with an `IllegalArgumentException`. Otherwise `start()` would index `phases[0]` on an empty array, and that would only fail later, inside the step's start action.

The step description and the progress supplier both need the count for the chosen phases. I compute it once in the overload, as a sum of `frames` over the ordered array, and capture it in the lambdas. `total()` becomes `total(Phase[])`. The log line in `start()` keeps its text and passes `total(phases)`.

`pose()` loses its parameter and reads the current phase. For `CONTINUO` it calls `DockClock.release()`, as the old `frame >= 2 * FRAMES` branch did. Otherwise it sets `workForTests` to whether the phase is `TRABALHO`, and `freezeForTests` to `inPhase * 0.05`. The old comment about frame 135 becomes a comment about frame 15 of the work phase. The result is the same 0.75 s, since 135 % 120 is 15.

In `onFrame` the capture condition becomes "the current phase is not `CONTINUO`, or `continuous()` says the loop has begun". When a frame is captured, `frame` and `inPhase` advance. When `inPhase` reaches the phase's `frames`, the phase index moves on and `inPhase` resets to zero. The end test becomes "the phase index has passed the last chosen phase" instead of `frame >= total()`. For the full set those are the same moment, because `frame` reaches 480 exactly when the third phase completes. Note that `pose()` runs on the same pass as a phase change. So when the work phase completes, the next `pose()` already sees `CONTINUO` and releases the clock. That is the same point at which the old code switched.

There is one case the old code never had: a recording that ends on a frozen phase. Before, the run always finished in the continuous phase, so `DockClock` had already been released when `release()` ran. With a selection such as only `TRABALHO`, the last `pose()` would leave `workForTests` and `freezeForTests` set after the recording is done. So on completion I call `DockClock.release()` when the last chosen phase is not `CONTINUO`. I make this conditional rather than unconditional so the full recording does exactly what it did before. I leave the standalone `release()` untouched, because the animation steps call it as cleanup. Making it also reset the Doca clock would change what those steps get.

`continuous()` itself needs no change. `loopAt` and `nextEvent` are still reset in `start()`, and the method is only reached while the current phase is `CONTINUO`. So a selection of only the continuous phase computes `loopAt` from the game time at the first settled frame, as before. The only difference is that no frozen frames come first.

Now some values. With the full set, the step text is still "Doca GIF: gravar 480 quadros com o relógio virtual". Under the old lines, frame 250 gave `name(250)` = "doca-gif-continuo-010". Under the new lines the same moment is phase index 2 with `inPhase` 10, which formats to "doca-gif-continuo-010" too. Frame 135 was "doca-gif-trabalho-015" with freeze 0.75, and it is now phase index 1 with `inPhase` 15: the same name and the same freeze. Now take a selection of only `TRABALHO`. The step text says 120 frames. The files run "doca-gif-trabalho-000" to "doca-gif-trabalho-119", the work flag is posed from the first frame, and `DockClock` is released when the 120th frame is captured, followed by the usual `release()`.

For `REPOUSO` with `CONTINUO`, the count is 360. The rest frames are named as today, then the clock is released and the run waits for `loopAt`. The continuous frames keep their 000-based numbering, because the index is per phase rather than an offset from a global counter.

A test should pin down a few things. The full default recording must produce the same 480 names in the same order, with the same `freezeForTests` values for each frozen frame. A single frozen phase must leave `DockClock` released at the end. Listing `CONTINUO, REPOUSO` must record rest first. An empty varargs call must throw before any state is touched.

@@ -4,6 +4,8 @@
 import io.github.sylelor.wirelessautomate.client.dock.render.DockClock;
 import io.github.sylelor.wirelessautomate.dock.DockWork;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -15,7 +17,7 @@
 
 /**
  * GIF da animação da Doca: um ciclo de repouso, um de trabalho e a repetição contínua do trabalho,
- * gravados com um relógio virtual que avança um tique por quadro.
+ * gravados com um relógio virtual que avança um tique por quadro. Cada fase pode ser gravada sozinha.
  */
 final class E2eDockGif {
     private E2eDockGif() {}
@@ -24,6 +26,27 @@
     static final int FRAMES = 2 * 20 * 3;
     /** Quadros da repetição contínua do trabalho, com eventos alternando Leste e Norte. */
     static final int CONTINUOUS = 2 * 20 * 6;
+
+    /** Fases do GIF, sempre gravadas nesta ordem. */
+    enum Phase {
+        /** Repouso congelado, um quadro por tique. */
+        REPOUSO(FRAMES),
+        /** Trabalho congelado, um quadro por tique. */
+        TRABALHO(FRAMES),
+        /** Repetição contínua do trabalho, com o relógio da Doca solto. */
+        CONTINUO(CONTINUOUS);
+
+        final int frames;
+
+        Phase(int frames) {
+            this.frames = frames;
+        }
+
+        /** Trecho do nome dos quadros, como "trabalho". */
+        String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * Event sides taken in turn: East, North, East.
@@ -52,7 +75,14 @@
     private static boolean installed;
     private static boolean recording;
     private static boolean done;
+    /** Quadros gravados até agora, somando todas as fases escolhidas. */
     private static int frame;
+    /** Fases escolhidas para a gravação atual, em ordem. */
+    private static Phase[] phases = Phase.values();
+    /** Índice da fase atual em phases. */
+    private static int phase;
+    /** Quadro dentro da fase atual. */
+    private static int inPhase;
     private static int settle;
     private static long baseNs;
     private static float[] angle;
@@ -62,17 +92,37 @@
     private static long loopAt = -1;
     private static int nextEvent;
 
-    /** Etapa que grava os quadros com o relógio virtual, olhando no ângulo dado. */
+    /** Etapa que grava todas as fases com o relógio virtual, olhando no ângulo dado. */
     static DevEndToEnd.Step record(float[] lookAngle, Supplier<DockWork> dock) {
-        return new DevEndToEnd.Step("Doca GIF: gravar " + total() + " quadros com o relógio virtual", 900_000, () -> {
+        return record(lookAngle, dock, Phase.values());
+    }
+
+    /**
+     * Etapa que grava só as fases dadas, sempre na ordem de {@link Phase}; fases repetidas contam
+     * uma vez.
+     */
+    static DevEndToEnd.Step record(float[] lookAngle, Supplier<DockWork> dock, Phase... chosen) {
+        EnumSet<Phase> set = EnumSet.noneOf(Phase.class);
+        Collections.addAll(set, chosen);
+        if (set.isEmpty()) {
+            throw new IllegalArgumentException("Doca GIF: nenhuma fase escolhida");
+        }
+        Phase[] order = set.toArray(new Phase[0]);
+        int count = total(order);
+        return new DevEndToEnd.Step("Doca GIF: gravar " + count + " quadros com o relógio virtual", 900_000, () -> {
             angle = lookAngle;
             work = dock;
+            phases = order;
             start();
-        }, () -> done, () -> "quadro " + frame + " de " + total());
-    }
-
-    private static int total() {
-        return 2 * FRAMES + CONTINUOUS;
+        }, () -> done, () -> "quadro " + frame + " de " + count);
+    }
+
+    private static int total(Phase[] list) {
+        int sum = 0;
+        for (Phase p : list) {
+            sum += p.frames;
+        }
+        return sum;
     }
 
     private static void start() {
@@ -94,36 +144,35 @@
         // 1,300,000,000 ns, held at 1,325,000,000.
         baseNs = (now() / TICK_NS + 2) * TICK_NS;
         frame = 0;
+        phase = 0;
+        inPhase = 0;
         ticks = 0;
         loopAt = -1;
         nextEvent = 0;
         done = false;
-        pose(0);
+        pose();
         hold(baseNs + OFFSET_NS);
         settle = SETTLE_FRAMES;
         recording = true;
-        WirelessAutomate.LOGGER.info("Doca: GIF com o relógio virtual, {} quadros", total());
-    }
-
-    /** Congela o relógio da Doca no quadro dado; depois das duas fases congeladas, solta o relógio. */
-    private static void pose(int frame) {
-        if (frame >= 2 * FRAMES) {
+        WirelessAutomate.LOGGER.info("Doca: GIF com o relógio virtual, {} quadros", total(phases));
+    }
+
+    /** Congela o relógio da Doca no quadro atual da fase; na fase contínua, solta o relógio. */
+    private static void pose() {
+        Phase current = phases[phase];
+        if (current == Phase.CONTINUO) {
             DockClock.release();
             return;
         }
-        DockClock.workForTests = frame >= FRAMES;
-        // Frame 135 gives the work phase at 15 × 0.05 = 0.75 s.
-        DockClock.freezeForTests = frame % FRAMES * 0.05;
-    }
-
-    /** Nome do arquivo do quadro, como "doca-gif-trabalho-015". */
-    private static String name(int frame) {
-        if (frame >= 2 * FRAMES) {
-            // Frame 250 gives "doca-gif-continuo-010".
-            return String.format(Locale.ROOT, "doca-gif-continuo-%03d", frame - 2 * FRAMES);
-        }
-        return String.format(Locale.ROOT, "doca-gif-%s-%03d",
-                frame >= FRAMES ? "trabalho" : "repouso", frame % FRAMES);
+        DockClock.workForTests = current == Phase.TRABALHO;
+        // Frame 15 of the work phase gives 15 × 0.05 = 0.75 s.
+        DockClock.freezeForTests = inPhase * 0.05;
+    }
+
+    /** Nome do arquivo do quadro atual, como "doca-gif-trabalho-015". */
+    private static String name() {
+        // Frame 10 of the continuous phase gives "doca-gif-continuo-010".
+        return String.format(Locale.ROOT, "doca-gif-%s-%03d", phases[phase].label(), inPhase);
     }
 
     /** Dispara os eventos da repetição contínua; diz se a gravação contínua já começou. */
@@ -185,16 +234,26 @@
         }
         // Before loopAt no frame is captured, but the clock still advances one tick per pass, so
         // ticks can run ahead of frame.
-        if (frame < 2 * FRAMES || continuous()) {
-            DevEndToEnd.capture(Minecraft.getInstance(), name(frame));
+        Phase current = phases[phase];
+        if (current != Phase.CONTINUO || continuous()) {
+            DevEndToEnd.capture(Minecraft.getInstance(), name());
             frame++;
-        }
-        if (frame >= total()) {
+            inPhase++;
+            if (inPhase >= current.frames) {
+                phase++;
+                inPhase = 0;
+            }
+        }
+        if (phase >= phases.length) {
+            // A last frozen phase leaves the Doca clock posed; the continuous one already released it.
+            if (phases[phases.length - 1] != Phase.CONTINUO) {
+                DockClock.release();
+            }
             release();
             done = true;
             return;
         }
-        pose(frame);
+        pose();
         ticks++;
         hold(baseNs + ticks * TICK_NS + OFFSET_NS);
         settle = SETTLE_FRAMES;
